When a data request for a resource type never gets its answer, the requester stays blocked for good. Every later send for that type returns the old request id and never starts the service again. A late answer also clears whatever request is pending, even when it belongs to an older request. Unanswered requests should expire after a sensible default period, with a way to set a different period. Callers should be able to ask whether a request is pending and to drop it themselves. An answer should release the pending slot only when it belongs to the request still waiting.

Today the requester keeps one map, pendingRequests, keyed by the instance's fixed resourceType, so it holds at most one entry. sendRequest checks the map first. If an entry exists, it logs "Pending Request Request : " plus the type and returns the stored id without starting the service. Otherwise it generates an id, stores it and starts the service with an intent that carries the id under "REQUEST". The only thing that ever removes the entry is onResultReceived, and only when the result bundle contains the original intent.

That leaves two weak spots. First, nothing bounds how long an entry may live. If the service dies, drops the intent, or answers without the original intent in the bundle, the entry stays, and every send for that type from then on just returns the dead id. The comment in onResultReceived already admits the missing-intent half of this. Since the pool probably hands out one requester per type and keeps it, one lost answer blocks that type for as long as the pool lives. Second, onResultReceived reads the request id from the original intent and throws it away. It then removes the entry by type, without checking whether the answer belongs to the request that is pending now. That hardly matters while entries never expire. Once they can expire it does, because a late answer to an expired request would free the slot of the newer request that replaced it.

So I need three things together. A pending request should expire after a timeout. An answer should clear the entry only when its id matches the pending one. Callers should be able to see and drop the pending state themselves. The id check only makes sense with expiry and cancelling, and expiry without the check would bring in the stale-release bug, so this is one feature, not three.

For expiry I keep a second map, pendingSince, with the same key, holding the time of each send. I use SystemClock.elapsedRealtime() and not wall-clock time, because it does not jump when the user or the network changes the clock, and it needs only an android.os import next to the ones already there. I thought about storing a small holder object with id and time in pendingRequests. But that map's type and its get/put calls are what the rest of sendRequest relies on, and a parallel map keeps those lines as they are. Both maps are only touched inside synchronized methods, so they cannot drift apart as long as every removal goes through one private clearPending helper.

The expiry check itself, expireStalePending, runs at the start of sendRequest, after the network check, so a request that is refused with -1 still changes nothing. It also runs in the new isPending query. It compares elapsedRealtime minus the stored time with pendingTimeoutMs using a strict greater-than. When the wait is longer, it logs "Pending Request Expired : " plus the type through AppLog.logError, as the existing pending message does, and clears both maps. A timeout of zero or less turns expiry off, so a caller who wants the old keep-until-answered behaviour can still have it.

The timeout has to come from somewhere without breaking the pool, which builds requesters with new ServiceRequester(context, resourceType). That two-argument constructor stays and delegates to a new three-argument one with a default of 60000 ms in DEFAULT_PENDING_TIMEOUT_MS. A minute is long for a local service call, but short enough that a stuck type recovers within one screen's lifetime. It is a default change that existing callers will notice: after a minute with no answer, their next send starts a fresh request with a new id instead of returning the old one. The task says so openly.

In onResultReceived, the id read from the intent is now kept and compared with the pending entry. Only when the entry exists and equals that id do both maps get cleared. The answer is still passed to the request's own ResultReceiver in every case, as before. A caller who sent a request that later expired may still want its data, and dropping the answer would be a second, silent behaviour change. The comment above this block says the entry stays for good when the bundle lacks the original intent. That is no longer true, so it now says the entry stays only until it times out or is cancelled.

For callers I add isPending, which first expires a stale entry and then reports whether one remains, and cancelPending, which drops the entry and returns whether there was one. cancelPending deliberately neither stops the service nor suppresses the late answer. The requester has no handle on the running work, and the id check already makes sure a late answer cannot release a later request. Both are synchronized like the rest, because onResultReceived runs on whatever thread delivers the result, since the callback is built with a null Handler.

An example under the present code. A GET is sent at elapsed time 1000 ms and gets id X, and the service never answers. A send at 30000 ms returns X, and so does one at 62000 ms, and any send after that. Under the new code the send at 30000 ms still returns X, because 29000 ms is not more than 60000 ms. The send at 62000 ms finds 61000 ms waited, expires the entry, logs the expiry and starts the service again with a fresh id Y.

A second example continues from there. The answer for X finally arrives at 63000 ms. Today the same sequence could not even reach Y. But if entries did expire without the id check, that answer would remove Y's entry, and the next send would start a third request while Y is still running. With the check, X does not equal Y, so Y stays pending until its own answer arrives. X's answer still reaches the receiver stored in X's request.

Edge cases. generateRequestId cannot return 0, which is the default getLongExtra gives when "REQUEST" is missing, because the variant bits of a random UUID always set the top bit of its low 64 bits. So a malformed intent cannot match a pending id. A pendingSince entry without a matching pendingRequests entry cannot happen, because puts happen together in sendRequest and removals only in clearPending. The Long returned by pendingRequests.get is null-checked before it is unboxed for the comparison.

Nothing else in the class needs to change. submit, the per-method senders, the intent extras and their key strings stay exactly as they are, so the service sees the same intents. The class comment on the pending map gets a note that the new queries share the lock as well.

A test should pin down these cases. Repeated sends within the timeout return the same id. A send after the timeout returns a new id and starts the service again. A non-positive timeout never expires. An answer with a non-matching id leaves the pending entry alone but is still forwarded. A matching answer clears it. cancelPending returns true once and then false, after which a send starts a new request. A request flagged as needing network still returns -1 without touching the pending state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.request.model.BaseRequest;
@@ -30,14 +31,19 @@
 
 public class ServiceRequester{
     private static final String TAG = "a";
+    /** How long a request may stay pending without an answer before a new send replaces it. */
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 60000L;
 
     private Context context;
     private int resourceType;
+    private long pendingTimeoutMs;
     /**
      * Keyed by resourceType, which is fixed for the instance, so it holds at most one entry;
-     * sendRequest and onResultReceived share it and both are synchronized.
+     * sendRequest, onResultReceived and the pending queries share it and are all synchronized.
      */
     private Map<Integer, Long> pendingRequests = new HashMap<>();
+    /** Elapsed realtime at which the pending request for the type was sent, same keys as above. */
+    private Map<Integer, Long> pendingSince = new HashMap<>();
 
 
     public long sendBulk(BulkRequest request) {
@@ -74,11 +80,15 @@
         Intent originalIntent = resultData.getParcelable("com.mavenworkforce.mavenmate.baseintentservice.EXTRA_ORIGINAL_INTENT");
 
         if (originalIntent != null) {
-            originalIntent.getLongExtra("REQUEST", 0L);
-            // Removing the entry lets the next send for this type start a new request; if the
-            // bundle lacks the original intent, the entry stays and later sends keep returning the
-            // old id.
-            pendingRequests.remove(resourceType);
+            long requestId = originalIntent.getLongExtra("REQUEST", 0L);
+            // Only the answer to the request that is still pending clears the entry, so a late
+            // answer to a request that timed out or was cancelled does not release a newer one.
+            // If the bundle lacks the original intent, the entry stays until it times out or is
+            // cancelled.
+            Long pendingId = pendingRequests.get(resourceType);
+            if (pendingId != null && pendingId == requestId) {
+                clearPending();
+            }
             BaseRequest request = originalIntent.getParcelableExtra("com.mavenworkforce.mavenmate.service.EXTRA_REQUEST");
             // The request's own receiver gets the same code and bundle unchanged.
             ResultReceiver receiver = request.getResultReceiver();
@@ -89,8 +99,36 @@
     }
 
     public ServiceRequester(Context context, int resourceType) {
+        this(context, resourceType, DEFAULT_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given timeout for unanswered requests; zero or less keeps a pending request until
+     * its answer arrives or it is cancelled.
+     */
+    public ServiceRequester(Context context, int resourceType, long pendingTimeoutMs) {
         this.context = context;
         this.resourceType = resourceType;
+        this.pendingTimeoutMs = pendingTimeoutMs;
+    }
+
+    /** Returns whether a request for this type was sent and is still waiting for its answer. */
+    public synchronized boolean isPending() {
+        expireStalePending();
+        return pendingRequests.containsKey(resourceType);
+    }
+
+    /**
+     * Forgets the pending request for this type so the next send starts a new one. Returns true
+     * when a pending request was dropped. The service is not stopped, and a late answer is still
+     * passed on to the request's receiver.
+     */
+    public synchronized boolean cancelPending() {
+        if (!pendingRequests.containsKey(resourceType)) {
+            return false;
+        }
+        clearPending();
+        return true;
     }
     private long generateRequestId() {
         // Only the low 64 bits of a random UUID are kept, so ids are random longs that may be
@@ -103,12 +141,14 @@
         if ((request.isRequiresNetwork()) && (!isNetworkRequestSupported())) {
             return -1L;
         }
+        expireStalePending();
         if (this.pendingRequests.containsKey(this.resourceType)) {
             AppLog.logError(TAG, "Pending Request Request : " + this.resourceType);
             return this.pendingRequests.get(this.resourceType);
         }
         long requestId = generateRequestId();
         this.pendingRequests.put(this.resourceType, requestId);
+        this.pendingSince.put(this.resourceType, SystemClock.elapsedRealtime());
         // The intent carries the id, resource type, method name, reply callback and the parcelled
         // request, which the result path later reads back from the original intent.
         Intent intent = new Intent(this.context, Service.class);
@@ -133,6 +173,27 @@
         };
     }
 
+    /** Drops the pending entry when it has waited longer than the timeout without an answer. */
+    private void expireStalePending() {
+        if (pendingTimeoutMs <= 0) {
+            return;
+        }
+        Long since = pendingSince.get(resourceType);
+        if (since == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - since;
+        if (waited > pendingTimeoutMs) {
+            AppLog.logError(TAG, "Pending Request Expired : " + resourceType);
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        pendingRequests.remove(resourceType);
+        pendingSince.remove(resourceType);
+    }
+
     private boolean isNetworkRequestSupported() {
         Log.e(TAG, "Not Implement for network request");
         return false;
